A bulk user template can only be opened for reading by its internal key, sent as the "key" request parameter. An administrator or a linking page usually knows the template's name, not that key, so there is no direct way to open one. Let a read request send "templatename" instead. The name counts only when no key, or a blank one, is sent; requests with a key behave as they do now. Only templates may match, never an ordinary user with the same name. If no template has that name, the read reports failure and leaves the form as it was.

Today select takes one thing from the request: the "key" parameter. Whatever that returns goes straight into show as pkid, and the result of show is what the caller gets. The comment in the method says as much, and adds that the mapping parameter is not read. So the only handle a page has on a template is its pkid, which the class comment describes as a GUID that insert assigns when the form has none. That is a fine database key, but nobody remembers it, types it or puts it in a bookmark.

What people do know is the template's name. With the present lines, a request carrying only templatename=SalesTemplate gets nothing useful: getParameter("key") returns null, so show is called with a null pkid and the name is ignored. The lookup in show probably matches no row in that case, and the caller has no hint that the name it sent played no part. The need is a second, readable way in, alongside the first.

I resolve the name to a pkid before show runs, and leave show alone. It already takes a pkid, and the class comment says it fills the form from three queries, so a single small lookup in front of it lets the name path share all of that reading. The alternative is to teach show to filter on either column, but its later queries, on the map tables, probably need the pkid anyway, so the name would have to be turned into a key there too. Doing it first keeps one route into the form, and the form ends up with the real pkid, which the later update depends on.

The key has to win. Existing pages send it, and it identifies one row exactly, so the name is consulted only when the key is null or blank after trimming. For key=A1 and templatename=SalesTemplate together, the present code calls show with A1, and so does the new code, without running the extra query. A request with neither parameter also stays on its present path: the condition needs a non-blank name, so null still reaches show. The same holds for an empty key without a name, which still reaches show as an empty string.

For templatename=SalesTemplate alone, the new code runs a select of pkid from the table in TABLE_NAME where userid equals SalesTemplate. If the row's pkid is, say, B2, show receives B2 instead of null and loads that template as if key=B2 had been sent. From that point there is no difference between the two kinds of request, which is what I want: the caller should not have to care which handle was used.

The query needs a second condition. The class comment says templates are kept as enduser rows, and ordinary users probably live in the same table, so matching on userid alone could open a real person's record in the template form. A later save would then probably write template markers over that person's data. TypeUserProfile.PROFILE_TEMPLATE_USER is the profile type that marks a template, so I restrict tkuserprofile to it. Being a constant of the program, it can go straight into the SQL text, while the name from the request is bound as a parameter.

A name that matches nothing needs a clear answer. The method's contract already allows for one: it returns true for success and false for failure. So the lookup returns null when no row comes back, and select then returns false without calling show, leaving the form untouched. Passing the null on to show instead would blur a mistyped name with a successful read. For templatename=SalesTemplte, the present code calls show with null; the new code returns false, and at debug level records the existing "User not found: " text followed by the name.

I considered throwing an exception for the unknown name, since that message constant could serve there too. But the documented exception is for errors while reading the database, and a query that runs correctly and finds nothing is not such an error. How the calling action treats a false result still has to be checked, though it is probably handled, since the boolean is part of the method's declared contract.

The name is compared exactly as sent. I trim only to decide whether a value is blank, not for the comparison itself, because altering what the caller asked for could miss a stored name that contains outer spaces. Whether upper and lower case count as equal is left to the database. I take the first row returned; a userid is probably unique in that table, which would make a second match impossible, but that still has to be checked against the schema.

The lookup uses its own connection, statement and result set, and releases them in a finally block before show begins, so the two steps never hold resources at the same time. The cost is one extra connection and query, and only for requests that use the name. A database failure is recorded at debug level and rethrown, so it reaches the caller as the exception the method already declares, and is not mistaken for an unknown name.

The parameter name deserves some care, because pages will rely on it. I keep it apart from usertemplatename, which is probably the name of the form's own field, so that a submitted form is not taken for a request to look something up. It sits in a private constant with a short comment on when it is used. The class comment and the comment inside select both describe the key as the only input, so they have to mention the name, and the documentation of select has to mention the name and the false result too.

A test should pin down five cases: a key alone loads that template; a key with a different name still loads the key's template; a name alone loads the matching template and puts its pkid on the form; an unknown name returns false and leaves a previously filled form unchanged; and the name of an ordinary user also returns false. A request with neither parameter is worth a further check, to confirm that it still goes through show as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and updates a bulk user template kept as an enduser row, together with its device
  * link in EndUserDeviceMap and its directory group link in EndUserDirGroupMap. For reads, select
- * takes the key request parameter and show fills the form from three queries in turn. For writes,
+ * takes the key request parameter, or looks the key up from the templatename parameter when no key
+ * is sent, and show fills the form from three queries in turn. For writes,
  * insert gives the form a GUID pkid when it has none; insert and update both hand off to doUpdate.
  * doUpdate first writes the enduser row from SQL built by buildSQLForUserTemplate, then opens a
  * transaction to add, change or remove the map rows, and commits or rolls back. The template's
@@ -48,6 +49,11 @@
 //	Used when a user is not found in the database
 	protected static final String ERROR_USER_NOT_FOUND = "User not found: ";
 	/**
+	 * Request parameter that names the template to read. It is used only when the request has no
+	 * key, and is kept apart from the usertemplatename field that the form itself submits.
+	 */
+	private static final String PARAM_TEMPLATE_NAME = "templatename";
+	/**
 	 * Table for show's main query; buildSQLForUserTemplate also sets it on vf before building the
 	 * insert or update string.
 	 */
@@ -62,19 +68,73 @@
 	/**
 	 * Populates the form with data from the database.
 	 * <p>
+	 * The template is chosen by the "key" request parameter. If that is missing or blank, the
+	 * "templatename" request parameter is used to find the template by its name instead.
+	 * <p>
 	 * @param request (The client request)
 	 * @param baseForm (The form to populate)
 	 * @param mappingParam (The mapping parameter)
-	 * @return boolean (True for success, false for failure)
+	 * @return boolean (True for success, false for failure, such as a template name that does not
+	 * exist; the form is then left unchanged)
 	 * @throws Exception (If an error occurs reading from the database)
 	 */
 	public boolean select(HttpServletRequest request, BaseItemForm baseForm,String mappingParam) throws Exception {
-		// The key comes only from the "key" request parameter. The mapping parameter is not read.
+		// The "key" request parameter always wins. The template name is looked up only when no key
+		// is sent. The mapping parameter is not read.
 		boolean retVal = false;
 		BULKUserTemplateForm form = (BULKUserTemplateForm)baseForm;
 		String pkid = request.getParameter("key");
+		String templateName = request.getParameter(PARAM_TEMPLATE_NAME);
+		if ((pkid == null || "".equals(pkid.trim()))
+			&& templateName != null && !"".equals(templateName.trim()))
+		{
+			pkid = findPkidByTemplateName(templateName);
+			if (pkid == null)
+			{
+				// Unknown name: report failure and do not touch the form.
+				if (LOG.isDebugEnabled()) LOG.debug(ERROR_USER_NOT_FOUND+templateName);
+				return retVal;
+			}
+		}
 		retVal = show(pkid, form);
 		return retVal;
+	}
+
+	/**
+	 * Finds the pkid of the user template with the given name. Ordinary users are kept in the same
+	 * table, so only rows with the template-user profile type are considered.
+	 * <p>
+	 * @param templateName (The name of the template, compared as given)
+	 * @return String (The pkid, or null when no template has this name)
+	 * @throws Exception (If an error occurs reading from the database)
+	 */
+	private String findPkidByTemplateName(String templateName) throws Exception
+	{
+		String pkid = null;
+		CCMConnector con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = new CCMConnector();
+			String sql = "SELECT pkid FROM "+TABLE_NAME+" WHERE userid=? AND tkuserprofile="+
+					  TypeUserProfile.PROFILE_TEMPLATE_USER;
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, templateName);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				pkid = rs.getString("pkid");
+		} catch (Exception e)
+		{
+			if (LOG.isDebugEnabled()) LOG.debug("Error occurred while looking up "+templateName+" in "+TABLE_NAME+". ", e);
+			throw e;
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
+			if (con != null) con.close();
+		}
+		return pkid;
 	}
 
 	// Show user
